Once a request code has callbacks and permissions attached, the result handler keeps them for as long as it lives. There is no way to drop one code's registration or to reset the whole handler. Callers need both, for example when a screen goes away or reuses a code for a different request.

The handler keeps two SparseArrays keyed by request code: `callbacks`, filled by `register`, and `requestedPermissions`, filled by `addPermissions`. Both methods only put entries in, and nothing in the class ever takes one out. The screens create their callbacks as anonymous `AllGrantedCallback` and `ResultCallback` instances, which probably capture the enclosing activity or fragment. A handler that outlives its screen would therefore keep the screen reachable and could still fire callbacks into it. A code that is no longer in use also keeps answering with stale callbacks.

I want to add two things. `unregister(int requestCode)` removes the entry for that code from both arrays and returns `this`, so it chains like `register` and `addPermissions`. `clear()` empties both arrays. Removing from only one array is not enough, because of how `onRequestPermissionsResult` branches. If the permissions stay recorded but the callback is gone, it returns early, which is harmless. If the callback stays but the recorded permissions are gone, it reports every returned permission as denied. Both arrays have to be cleared together. `SparseArray.remove` and `SparseArray.clear` already do the work, so no new imports are needed.

After `unregister(1)`, a later `onRequestPermissionsResult(1, {"CAMERA"}, {GRANTED})` finds `requested == null` and `callback == null`, so it calls nothing. Today the same call with `register(1, a, r)` and `addPermissions(1, "CAMERA")` still in place would call `a.onAllGranted()`. Calling `unregister` on a code that was never registered is a no-op, because `SparseArray.remove` ignores missing keys. After `unregister`, calling `register` and `addPermissions` again with the same code works as if the code were fresh. `clear()` behaves the same way for every code at once.

Existing callers are unaffected, since no current method changes. Tests should cover these cases:
- After `unregister`, a result for that code invokes neither callback.
- Other codes keep working after one code is unregistered.
- After `clear`, no callback fires for any code.
- Registering again after `unregister` delivers to the new callbacks.

@@ -56,6 +56,18 @@
     public PermissionResultHandler register(int requestCode, AllGrantedCallback allGranted, ResultCallback resultCallback) {
         // Replaces any callbacks already registered for this code.
         callbacks.put(requestCode, new Pair<>(allGranted, resultCallback));
+        return this;
+    }
+
+    /**
+     * Forget the callbacks and recorded permissions of a request code
+     *
+     * @param requestCode
+     * @return PermissionResultHandler
+     */
+    public PermissionResultHandler unregister(int requestCode) {
+        callbacks.remove(requestCode);
+        requestedPermissions.remove(requestCode);
         return this;
     }
 
@@ -140,6 +152,14 @@
     }
 
     /**
+     * Forget all registered callbacks and recorded permissions
+     */
+    public void clear() {
+        callbacks.clear();
+        requestedPermissions.clear();
+    }
+
+    /**
      * all allow callback feedback
      */
     public static interface AllGrantedCallback {
